The player profile fragment builds each of its three request addresses from the same long prefix, typed out in full three times. It also wires its two lists the same way twice: a vertical layout manager, then an adapter. Today, a change to the API prefix or to how these lists are set up must be made in several places, and it is easy to miss one. Each address and the list setup should be written once and shared. The requests, their order and everything shown on screen must stay exactly as they are.

The fragment starts three requests from onCreateView: base info, career info and honor info. Each one builds its address by hand: a string literal that ends in "/player/base/info/", "/player/career/info/" or "/player/honor/info/", followed by LQPlayer_info_Activity.playerId. Apart from the one path segment before "/info/", the three literals are identical. Anyone moving the API or changing its version has to find and fix all three, and nothing in the code connects them.

The two list callbacks repeat each other too. In getShengya and in getRongyu the list gets a new LinearLayoutManager built from getActivity(), an adapter is created from getActivity() and the data, and then setAdapter is called. These are the same three steps with a different RecyclerView and adapter. The honor list then also turns off nested scrolling, which the career list does not.

I want one private constant for the common prefix and a small static method that takes the path segment ("base", "career" or "honor"), adds "/info/" and the current playerId, and returns the full address. I also want a private method that takes a RecyclerView and a RecyclerView.Adapter<?>, sets the linear layout manager and then the adapter. Both go next to setLayout at the bottom of the class, so the request methods read as "fetch this kind of info, then show it in this list".

The method reads playerId when it is called, just as the inline concatenation does. The id is therefore read at the same moment as today, when each request starts in onCreateView. Because playerId is a static field of the activity, the URL method can be static as well. The concatenation works the same way whether playerId is an int or a String, so its exact type does not matter here. Take playerId 123 as an example. Today the career request goes to the prefix followed by "career/info/123". With the change, playerInfoUrl("career") gives that same text, character for character, and the same holds for "base" and "honor". The server sees no difference.

I also thought about going one step further and sharing the request code itself. That does not fit. The base and career requests go through OkGoUtils.getByOkGo with a typed Callback. The honor request goes straight through OkGo with tag(this) and a StringCallback, because it parses the body itself and passes it to StringUtils.GETjson. Folding these together would mean changing how the honor answer is parsed or how it is tagged, and tagging is probably what lets the request be cancelled. That is a change in behaviour, not a simplification, so only the address and the list setup are shared.

For the list helper, I keep setNestedScrollingEnabled(false) out of it. Only the honor list calls it today. Putting it in the helper would change how the career list scrolls inside its parent, so that call stays in getRongyu right after the helper call. The adapters are now built as arguments, so each constructor runs just before setLayoutManager instead of just after. Neither constructor is given the RecyclerView, only getActivity() and the data, so this small change in order should not matter. The comment in getShengya, which says the list from the answer is handed straight to the adapter, stays true because datalist is still assigned first and then passed to ShengyaAdapter.

The guards stay exactly as they are. The career list is still filled only when the code is 0 and the data is not null. The honor list is still filled only when the parsed code is 0, and the comment saying that a code of -1 leaves the honor list without an adapter still holds. getPlayerInfo keeps its own check and its four setText calls unchanged. Only its address expression changes. The public static dataBean and every other field are left alone.

Nothing outside the class can notice the change. The activity creates the fragment with new LQPlayerZiLIAOFragment() and keeps a reference to it. The constructor, setLayout, initView and dataBean all stay as they are, and the new members are private. No import is needed, because RecyclerView and LinearLayoutManager are already imported and RecyclerView.Adapter is reached through RecyclerView.

A test should pin down the three addresses. For a given playerId, the "base", "career" and "honor" addresses should equal the strings the old literals produced. Because the helper is private, the easiest check is to record the URLs that reach the HTTP layer. It should also check that, after successful career and honor answers, each list has a LinearLayoutManager and the expected adapter class, and that only the honor list has nested scrolling turned off.

This comes to one constant, two short helpers, and five call sites that each lose either a long literal or a repeated block of list setup. The repeated text then exists in exactly one place.

@@ -110,7 +110,7 @@
 
     private void getPlayerInfo() {
         //根据id 请求球员详情
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/basketball/player/base/info/" + LQPlayer_info_Activity.playerId, LQqiuyuanBean.class, new Callback<LQqiuyuanBean>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("base"), LQqiuyuanBean.class, new Callback<LQqiuyuanBean>() {
             @Override
             public void onSuccess(LQqiuyuanBean playerEntity, int id) {
 
@@ -133,16 +133,14 @@
 
 
     private void getShengya() {
-        OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/basketball/player/career/info/" + LQPlayer_info_Activity.playerId, ShengyaBean.class, new Callback<ShengyaBean>() {
+        OkGoUtils.getInstance().getByOkGo(playerInfoUrl("career"), ShengyaBean.class, new Callback<ShengyaBean>() {
             @Override
             public void onSuccess(ShengyaBean shengyaBean, int id) {
                 if (shengyaBean.getCode() == 0 && shengyaBean.getData() != null) {
                     // The list from the answer replaces the field's empty starting list and is
                     // handed straight to the adapter.
                     datalist = shengyaBean.getData();
-                    rl_shengya.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ShengyaAdapter adapter = new ShengyaAdapter(getActivity(), datalist);
-                    rl_shengya.setAdapter(adapter);
+                    showList(rl_shengya, new ShengyaAdapter(getActivity(), datalist));
                 }
             }
             @Override
@@ -153,7 +151,7 @@
     }
 
     private void getRongyu() {
-        OkGo.<String>get("http://203.0.113.10/sportapi/home/basketball/player/honor/info/" + LQPlayer_info_Activity.playerId)
+        OkGo.<String>get(playerInfoUrl("honor"))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -171,9 +169,7 @@
                             maplist = StringUtils.GETjson(responseData);//集合转成map
                             Log.i("dev123", String.valueOf(maplist.keySet()) + "");
 
-                            rlRongyu.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            RongyuAdapter adapter = new RongyuAdapter(getActivity(), maplist);
-                            rlRongyu.setAdapter(adapter);
+                            showList(rlRongyu, new RongyuAdapter(getActivity(), maplist));
                             // Turns off nested scrolling for this list, so it does not pass scroll
                             // deltas to a scrolling parent or take them from it.
                             rlRongyu.setNestedScrollingEnabled(false);
@@ -187,6 +183,28 @@
 
 
     /**
+     * Common start of the three player info addresses; the kind of info and the player id follow.
+     */
+    private static final String PLAYER_INFO_URL = "http://203.0.113.10/sportapi/home/basketball/player/";
+
+    /**
+     * Builds the address of one player info request. kind is the path segment before "/info/",
+     * such as "base", "career" or "honor"; the current LQPlayer_info_Activity.playerId is read at
+     * call time.
+     */
+    private static String playerInfoUrl(String kind) {
+        return PLAYER_INFO_URL + kind + "/info/" + LQPlayer_info_Activity.playerId;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and shows the adapter in it.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Returns the layout that onCreateView inflates; the ids looked up in initView must exist in
      * it.
      */
